The transfer request takes its amount only as text, so any caller that holds a number has to format it by hand, decide how many decimals the currency uses, and remember to set the matching currency code separately. Callers should be able to supply a positive amount as a decimal number, or as a count of minor units such as cents, together with its currency. They should also be able to read both back as typed values. Amounts that do not fit the currency must be refused, never rounded. Existing text-based callers and the fields that are sent must stay as they are.

Today the amount is a plain string. The setter does nothing but assign what it receives, and the comment above the field says outright that no rounding or numeric parsing happens and that the format is whatever the caller sets. The currency code is a second, independent string with its own setter. Nothing in the class ties the two together, although an amount of money means little without its currency.

That is workable for a caller that already has formatted text. The transfer presenter is one of these: it passes the result of a text formatting helper to the amount setter and sets the currency code in a separate call. It is awkward for code that holds a number, because the obvious conversions go wrong quietly. A BigDecimal of 1E+3 turned into a string gives "1E+3", and that is stored as it stands. A value of 12.5 gives "12.5", even though a euro amount is normally written with two decimals. The request object is the natural place to settle this once, since it owns both strings.

I want two numeric ways in: a BigDecimal with a Currency, and a long count of minor units with a Currency. Both take the currency in the same call because the number of decimals depends on it. A numeric setter without a currency would have to guess the scale or rely on the code having been set earlier, which makes the result depend on call order.

There is a second reason for the two-argument form. The current comment promises that passing null clears a field, so some caller may write setAmount(null). If I added a one-argument overload taking a BigDecimal, that call would become ambiguous and stop compiling. With two parameters on the new overload, every one-argument call still resolves to the text setter and behaves exactly as before.

I considered changing the field itself to BigDecimal and decided against it. That would alter how the value is probably written out in the request body, from a string to a number, and the server may depend on the string. I also do not want an extra field for the typed currency, because it could drift away from the code or end up in the body. The numeric setters therefore write text into the two existing strings, and the typed getters compute from them on each call.

Take 12.5 with EUR. At present a caller converting by hand stores "12.5" and must separately store "EUR". With the decimal setter, the scale becomes the two decimals of the euro, so the amount is "12.50" and the code is "EUR" after one call. The same setter turns 1E+3 with EUR into "1000.00", because I use toPlainString, which never produces an exponent. The output also does not depend on the device locale, so the separator is always a point.

The minor-unit route shows why the currency matters. A count of 1250 with EUR becomes "12.50", while 1250 with JPY becomes "1250", since the yen has no decimals. It builds the BigDecimal from the count and the currency's digits and then hands it to the decimal setter, so the positive check and the formatting exist only once.

Rounding is the decision I care about most. An input of 12.505 with EUR has no exact representation in cents, and silently sending 12.50 or 12.51 would move a different sum from the one the caller asked for. I compare the scale after stripping trailing zeros with the currency's digits and throw IllegalArgumentException if it is larger. Stripping matters: 12.500 is exactly 12.50 and should be accepted, and it is. Once that check has passed, setScale without a rounding mode cannot fail for lack of precision.

Zero and negative amounts are refused as well, because neither describes a transfer. A null amount or null currency gets the same exception type with its own message. All of this happens before either string is assigned, so a refused call leaves a previously filled request untouched and never leaves a new amount beside an old currency. The text setter keeps its lack of checks; tightening it would change what current callers get.

Some Currency instances have no minor unit at all: the standard library documents a value of -1 for pseudo-currencies such as XXX. Using that as a scale would give nonsense, so a small private helper rejects a negative digit count and is shared by the setters and the minor-unit getter. The digit count comes from the platform's currency data, so it still has to be checked that this agrees with what the server expects for the currencies actually offered.

Reading back needs a little care because the strings may have come from the text setters. The decimal getter returns null when no amount is set and otherwise parses the text, letting NumberFormatException through for something like "1,250.00". Guessing at grouping separators would be worse than failing, since a comma can also be a decimal mark. The currency getter likewise returns null for a missing code and lets the standard exception through for an unknown one.

The minor-unit getter returns a primitive long, so it has no value to signal absence. Zero would look like a real answer, so it throws IllegalStateException if either half is missing. For "12.5" and "EUR" set as text it returns 1250, and for "12.505" it throws ArithmeticException through longValueExact rather than dropping the half cent. That matches the refusal on the way in.

Several comments become false and have to move with the code. The header says the setters store each value without any checks, the field comment says the format is always the caller's, and the comment on the amount setter claims that no setter in the class checks its input. Each now needs to separate the plain setters from the numeric ones. I also want to state that calling the currency code setter afterwards does not reformat the amount, because that is one way the pair can still be pulled apart.

Tests should pin the stored strings for 12.5 and 1E+3 with EUR and for 1250 minor units with both EUR and JPY, plus the round trip through the typed getters. They should check that 12.500 is accepted while 12.505, zero, a negative number, null arguments and a pseudo-currency are refused, and that both strings keep their earlier values after a refusal. One more case should confirm that the text setter still stores odd text unchanged and still accepts null, since that is the promise to existing callers. Comparing the serialised body of a request filled by text with one filled by number would show that the fields sent are the same.

@@ -3,7 +3,10 @@
  * HttpRestClientRequest under service id tpp.request.transfer. It carries the amount and currency,
  * the debtor and creditor as Account objects with their names, ids for the payment and its
  * authorisation, and nested identifier and metadata beans. The caller fills all of these through
- * setters, which store each value as given without any checks.
+ * setters. The plain setters store each value as given without any checks. The amount and its
+ * currency can also be set together from a number, either as a decimal or as a count of minor
+ * units. Those two methods check their input and write text into the same two fields, so the
+ * request body has the same keys whichever way the caller fills it.
  */
 package com.huawei.wallet.business.bankcardeuob.transfer.model.http.request;
 
@@ -14,11 +17,16 @@
 import com.huawei.wallet.business.bankcardeuob.transfer.model.bean.PaymentMetadata;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 @KeepNotProguard
 public class TppTransferRequest extends CardServerBaseRequest {
     /**
-     * The amount is kept as text, so no rounding or numeric parsing happens here, and its format
-     * is whatever the caller sets.
+     * The amount is kept as text. The text setter stores whatever the caller passes, with no
+     * rounding or numeric parsing. The numeric setters write plain decimal text here, such as
+     * 12.50, with a point as separator, no grouping and no exponent, and with exactly as many
+     * decimals as the currency has.
      */
     private String amount;
 
@@ -36,6 +44,10 @@
 
     private String creditorName;
 
+    /**
+     * The text setter stores any code as given. The numeric amount setters write the ISO 4217 code
+     * of the currency whose decimals they used for the amount.
+     */
     private String currencyCode;
 
     private Account debtorAccount;
@@ -75,6 +87,36 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as a number.
+     *
+     * @return the amount, or null when no amount is set
+     * @throws NumberFormatException if the text setter was given something that is not a plain
+     *         number, for example text with grouping separators
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Reads the amount as a count of the minor units of its currency, so 12.50 in EUR gives 1250
+     * and 1250 in JPY gives 1250.
+     *
+     * @return the amount in minor units
+     * @throws IllegalStateException if the amount or the currency code is not set
+     * @throws IllegalArgumentException if the currency code is unknown or has no minor unit
+     * @throws ArithmeticException if the amount is not a whole number of minor units or does not
+     *         fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            throw new IllegalStateException("amount and currencyCode must both be set");
+        }
+        return value.movePointRight(minorUnitDigits(currency)).longValueExact();
+    }
+
     public String getAuthRequestId() {
         return authRequestId;
     }
@@ -99,6 +141,16 @@
         return currencyCode;
     }
 
+    /**
+     * Looks up the currency that the currency code stands for.
+     *
+     * @return the currency, or null when no currency code is set
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 code
+     */
+    public Currency getCurrency() {
+        return currencyCode == null ? null : Currency.getInstance(currencyCode);
+    }
+
     public Account getDebtorAccount() {
         return debtorAccount;
     }
@@ -148,12 +200,69 @@
     }
 
     /**
-     * No setter in this class checks its input, and passing null clears the field.
+     * This setter and the other setters that take a single value do not check their input, and
+     * passing null clears the field. Only the setters that take a number together with a currency
+     * check what they are given.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount and the currency code together. The amount is written with exactly as many
+     * decimals as the currency has, so 12.5 in EUR is stored as 12.50. It is never rounded. If the
+     * input is refused, both fields keep their earlier values. Calling setCurrencyCode afterwards
+     * replaces only the code and does not reformat the amount.
+     *
+     * @param amount the amount to transfer, greater than zero
+     * @param currency the currency of the amount
+     * @throws IllegalArgumentException if an argument is null, the amount is not positive or has
+     *         more decimals than the currency allows, or the currency has no minor unit
+     */
+    public void setAmount(BigDecimal amount, Currency currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int digits = minorUnitDigits(currency);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+        // Trailing zeros carry no value, so 12.500 still fits a currency with two decimals.
+        if (amount.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("amount has more decimals than "
+                    + currency.getCurrencyCode() + " allows");
+        }
+        this.amount = amount.setScale(digits).toPlainString();
+        this.currencyCode = currency.getCurrencyCode();
+    }
+
+    /**
+     * Sets the amount and the currency code together from a count of minor units, so 1250 in EUR
+     * is stored as 12.50 and 1250 in JPY as 1250.
+     *
+     * @param minorUnits the amount in minor units of the currency, greater than zero
+     * @param currency the currency of the amount
+     * @throws IllegalArgumentException if the count is not positive, or the currency is null or
+     *         has no minor unit
+     */
+    public void setAmountInMinorUnits(long minorUnits, Currency currency) {
+        setAmount(BigDecimal.valueOf(minorUnits, minorUnitDigits(currency)), currency);
+    }
+
+    /**
+     * Pseudo-currencies such as XXX report a negative number of decimals and cannot be used here.
+     */
+    private static int minorUnitDigits(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException(currency.getCurrencyCode() + " has no minor unit");
+        }
+        return digits;
+    }
+
     public void setAuthRequestId(String authRequestId) {
         this.authRequestId = authRequestId;
     }
